Recording a new DBVERSION for a domain in ts_global always overwrites whatever is stored there. A caller that upgrades from one known version to the next has no way to say so, so a late or repeated run can set the version back over a newer one. Callers should be able to state the version they expect, with the row changed only if it still holds that version, in both ordinary and enterprise migration use without an exception filter. A mismatch should be treated like a domain name that has no row. Existing calls must behave as they do now.

The statement this class runs is UPDATE ts_global SET DBVERSION=? WHERE DOMNAME=?. The domain name is the only key, so the value already in DBVERSION plays no part in whether the write happens. That suits a caller who simply wants to stamp a version. It is weak for a caller who has just moved a schema from one specific version to another, because that caller is relying on a starting point the statement never checks.

Take a row for domain hq that holds 900, and a slow run that began when the row held 700 and now wants to record 800. Today the bound values are 800 and hq, the row matches on its name alone, and DBVERSION drops from 900 to 800. Nothing fails, and the database then claims to be older than it is. Whatever reads that number next probably decides from it which upgrade steps still have to run, so a wrong value here can do harm well away from this class.

With an expected version of 700 supplied, the same run sends the longer statement with 800, hq and 700. The row holds 900, so the predicate is false and the stored value stays at 900. If the row still holds 700, the predicate is true and it becomes 800, just as the plain update would have made it. Those two inputs are the whole feature, and they differ only in what the row contains when the statement runs.

The obvious alternative is to read the current version first, compare it in Java and then call the existing update. I don't want that, because another session can change the row between the read and the write, and that is the very situation worth guarding against. Putting the comparison in the WHERE clause leaves it to the database as part of the update itself. It also costs no extra round trip.

Another option is to refuse any write that lowers the number, with a condition such as DBVERSION less than the new value. That builds a policy into the class that not every caller may want: restoring an older version on purpose would become impossible through that path, and a run that starts from the wrong intermediate version would still get through. An exact match on the expected starting version says what the caller means and assumes nothing about how versions are ordered.

The extra condition has to be optional. DBSchemaMigrator calls execute with the current version and a server name, and that call must go on sending the same two-parameter SQL. So I keep the existing constant as it is and derive a second one from it by appending AND DBVERSION=?. Building on the first constant means the SET part and the domain key can't drift apart between the two forms.

Which form applies is settled at construction. A final boolean says whether the stored version is checked, and a final long holds the expected value. I prefer the separate flag to a reserved number such as 0 or -1, because any long could in principle be a stored version and a magic value would quietly turn the check off for it. The existing two-argument constructor sets the flag to false, so its zero in the other field is never bound.

getSqlString and setParameters must agree on that flag, or the statement ends up with a missing or surplus parameter. Both read the same final field, so they can't disagree once the object is built. The new parameter goes last, at index 3, which leaves the new version at 1 and the domain name at 2 in both forms. The comment in getSqlString describes the binding order, so it has to mention the third position as well.

One assumption needs checking: the base class must not call getSqlString from its own constructor. A flag assigned in the subclass constructor would still be false at that moment, so the short SQL would be picked while three values get bound later. Most likely the SQL is fetched when executeStatement runs, but it is worth confirming, since the present method returns a constant and would never have exposed such an early call.

For callers I want named static methods and not another overload of execute. The expected and new versions are both long, so two numbers side by side are easy to swap, and a name ending in FromVersion makes it clear that the starting version comes first. The three-argument constructor stays private for the same reason. An overload would compile just as well, but it would read ambiguously at the call site.

When the version doesn't match, no row qualifies, which is exactly the state the current update reaches for a domain name with no row. I pass the same two false flags to executeStatement, so whatever it does with an empty match today, it also does here. That avoids inventing a new exception or return code, and the Javadoc says so plainly. The cost is that a mismatch and an unknown domain look alike to the caller; someone who needs to tell them apart can query the row afterwards.

The enterprise migration route needs its own entry point, since moving from a known version is the normal case there. It installs EnterpriseMigrationStatementExecutor as the thread default before building the query, and resets it in a finally block, the same cleanup the existing migration method ends with. That executor ignores rows updated, so the guard still protects the stored value but the caller may not find out that nothing matched. I would rather state that in the Javadoc than suggest the return value can be trusted. The variants that take an exception filter can follow if a caller turns out to need them.

A few data cases follow from SQL comparison rules. If DBVERSION is null, it equals no expected number, so the guarded form leaves the row alone, and a first-time stamp still belongs to the plain execute. A null domain name is bound as it is today and matches nothing in either form. If the expected and new versions are the same, the update writes the value that is already there, which does no harm.

Tests should start with the row at 700 and check that expecting 700 stores 800, then start at 900 and check that the same call leaves 900 in place. The mismatch should be compared with a call for an unknown domain, asserting the same outcome without hard-coding which one it is. The plain execute should still replace 900 with 800, which pins the unconditional behaviour. For the migration route, a test should check the stored value on a mismatch and also that the thread's default executor is restored afterwards, including when the statement throws.

@@ -12,6 +12,8 @@
 
 /**
  * A class to update the DBVersions
+ * The update is either unconditional for the domain, or it is made only while the
+ * stored version is still the one the caller expects.
  * 
  * 
  */
@@ -23,6 +25,12 @@
     private static final String s_SQL = "UPDATE ts_global SET " 
         + "DBVERSION=?"
         + " WHERE DOMNAME=?";
+
+    /**
+     * UPDATE ts_global SET DBVERSION=? WHERE DOMNAME=? AND DBVERSION=?
+     */
+    private static final String s_SQL_FROM_VERSION = s_SQL
+        + " AND DBVERSION=?";
     
     /**
      * Define the table name to test against
@@ -38,13 +46,20 @@
     /** version of the db **/
     private final long m_version;
 
+    /** true if the stored version has to match m_expectedVersion **/
+    private final boolean m_checkVersion;
+
+    /** version the db has to be at, only used if m_checkVersion is true **/
+    private final long m_expectedVersion;
+
     /**
      * @return sql String: UPDATE ts_global SET DBVERSION=? WHERE DOMNAME=?
+     * followed by AND DBVERSION=? if the stored version has to match
      */
     public String getSqlString() {
-        // Index 1 is the new version and index 2 the domain-name key, which is the order
-        // setParameters binds them.
-        return s_SQL;
+        // Index 1 is the new version, index 2 the domain-name key and, if the stored version
+        // is checked, index 3 the expected version. setParameters binds them in this order.
+        return m_checkVersion ? s_SQL_FROM_VERSION : s_SQL;
     }
 
     /**
@@ -56,6 +71,22 @@
      */
     public static int execute(long version, String domainname) throws PersistenceException {
         UpdateTsGlobalDBVersion q = new UpdateTsGlobalDBVersion(version, domainname);
+        return q.executeStatement(false, false);
+    }
+
+    /**
+     * Static method to do the update only if the db is still at the expected version.
+     * If it is not, no row matches and the outcome is the same as for a domain name
+     * that has no row.
+     * @param expectedVersion version the db has to be at
+     * @param version
+     * @param domainname
+     * @return rows affected
+     * @throws PersistenceException
+     */
+    public static int executeFromVersion(long expectedVersion, long version, String domainname)
+    throws PersistenceException {
+        UpdateTsGlobalDBVersion q = new UpdateTsGlobalDBVersion(expectedVersion, version, domainname);
         return q.executeStatement(false, false);
     }
     
@@ -81,6 +112,29 @@
         	StatementExecuter.resetThreadDefaultStatementExecuter();
         }
     }
+
+    /**
+     * This method should ONLY be called from MIGRATION or VERSION_UPDATE code!!
+     * Does the update only if the db is still at the expected version.  The
+     * StatementExecutor that is being invoked ignores rows updated, so the caller
+     * may not learn that the version did not match.
+     * @param expectedVersion version the db has to be at
+     * @param version
+     * @param domainname
+     * @return rows affected
+     * @throws PersistenceException
+     */
+    public static int executeEnterpriseMigrationFromVersion(long expectedVersion, long version, String domainname)
+    throws PersistenceException {
+    	StatementExecuter.setThreadDefaultStatementExecuter(
+    			new EnterpriseMigrationStatementExecutor());
+        UpdateTsGlobalDBVersion q = new UpdateTsGlobalDBVersion(expectedVersion, version, domainname);
+        try{
+        	return q.executeStatement(false, false);
+        } finally{
+        	StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
     
     /**
      * @param version
@@ -120,12 +174,30 @@
     public UpdateTsGlobalDBVersion(long version, String domainname) {
         m_version = version;
         m_domainname = domainname;
+        m_checkVersion = false;
+        m_expectedVersion = 0;
+    }
+
+    /**
+     * @param expectedVersion version the db has to be at for the update to happen
+     * @param version
+     * @param domainname
+     */
+    private UpdateTsGlobalDBVersion(long expectedVersion, long version, String domainname) {
+        m_version = version;
+        m_domainname = domainname;
+        m_checkVersion = true;
+        m_expectedVersion = expectedVersion;
     }
 
     protected void setParameters(PreparedStatement statement) throws SQLException {
     	statement.setLong(1, m_version);
     	// A null domain name is bound as is, so the WHERE DOMNAME=? comparison gets a null value.
     	statement.setString(2, m_domainname);
+    	// Only the SQL that checks the stored version has a third parameter.
+    	if (m_checkVersion) {
+    		statement.setLong(3, m_expectedVersion);
+    	}
      }
     
 }
